When an events-control response enables tracking, its event list is copied into the accepted set exactly as it arrives. Null, empty or whitespace-only names end up stored as accepted events. Padded names are kept with their padding. A list that holds only blank names comes out as a set that matches no real event, when it should mean "no events given". Blank entries should be ignored and names trimmed.

In the events-control branch of accept, an enabled response with a non-empty events array clears the accepted set and fills it with Collections.addAll. Nothing checks the individual entries. Take events "a", "" and "b": today the set becomes {"a", "", "b"}. Take a single entry " ": the set becomes {" "}. The array is not empty, so the null-set outcome never applies, even though no usable event name was sent. These values are then written to the events_control preferences, so a blank entry persists across launches. The only emptiness test is on the array length, not on what the array contains.

I want the decision between "enabled with no events" and "enabled with these events" to rest on the names that remain after cleaning. I plan a small static helper in this class. It takes the raw array, trims each entry, skips null or empty results and returns a new set, which is empty when nothing usable remains. The branch then tests that set with isEmpty. If it is empty, the outcome is the same as an absent or zero-length array: acceptedEvents becomes null. Otherwise the existing set is reused, cleared and filled with addAll, as now.

I could filter inside the switch case instead, but it is already long, and a helper keeps the three outcomes easy to read. Under the new lines, "a", "", "b" gives {"a", "b"}. The single " " gives a null set, as an empty array does. " a " is stored as "a". A null array still gives null. A disabled response still gives an empty set. Duplicates still collapse, because the target is a HashSet.

The comment describing the three outcomes needs a sentence about blank entries. The preference writes stay as they are, including the removal of the key when the set is null. The stored format is still a string set. A test should cover an all-blank list that yields null, a mixed list where blanks are dropped and names are trimmed, and a non-status-1 response that leaves the previous values untouched.

@@ -189,10 +189,12 @@
                 if (eventsControlResponse != null && eventsControlResponse.status == 1) {
                     // There are three outcomes. Enabled with no events gives a null set, enabled
                     // with events gives exactly those events, and disabled gives an empty set. For
-                    // example, enabled with events a, b, a leaves the set holding a and b.
+                    // example, enabled with events a, b, a leaves the set holding a and b. Event
+                    // names are trimmed and null or blank entries are ignored, so a list holding
+                    // only blank names counts as no events.
                     if (eventsControlResponse.enable) {
-                        String[] events = eventsControlResponse.events;
-                        if (events == null || events.length == 0) {
+                        Set<String> events = collectEventNames(eventsControlResponse.events);
+                        if (events.isEmpty()) {
                             biEventConfig.acceptedEvents = null;
                         } else {
                             // An existing set is reused and cleared before filling, so events from
@@ -201,7 +203,7 @@
                                 biEventConfig.acceptedEvents = new HashSet<>();
                             }
                             biEventConfig.acceptedEvents.clear();
-                            Collections.addAll(biEventConfig.acceptedEvents, eventsControlResponse.events);
+                            biEventConfig.acceptedEvents.addAll(events);
                         }
                     } else {
                         biEventConfig.acceptedEvents = new HashSet<>();
@@ -342,4 +344,22 @@
         emitter.onComplete();
     }
 
+    /**
+     * Collects the event names of an events-control response, trimming each one and skipping null
+     * or blank entries. Returns an empty set when none remain.
+     */
+    private static Set<String> collectEventNames(String[] events) {
+        Set<String> names = new HashSet<>();
+        if (events == null) {
+            return names;
+        }
+        for (String event : events) {
+            String name = event == null ? null : event.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
